The text drawn over an icon is always a single line centred on the view, however long it is. When the text is wider than the view, it runs past both edges, so its beginning and end are lost and only the middle can be read. Mode names come from data, so their length cannot be relied on. A label that is too wide should continue on a second line when the icon is tall enough, and anything that still does not fit should visibly end in an ellipsis. Labels that already fit must look exactly as they do now.

Today onDraw measures the whole label, computes x as half of the view width minus the text width, and draws the string in one call. Nothing compares the text width with the view width. The arithmetic is right for short text, but once the label is wider than the view, x goes negative and the overflow is shared equally between the left and right sides. That is the worst way to lose text, because the first characters, which usually identify a mode, disappear along with the last ones.

Take a view 80 wide and 100 high with a descent of 3 and a bottom padding of 4. A label 40 wide gets x 20 and y 93, which is fine. A label 120 wide gets x -20 at the same y, so 20 pixels are cut from each end. Callers feed this view from data: some pass a mode's tag, and the plant screen joins a mode id and a mode value with a colon. The view therefore has to cope with any length itself.

I consider simply ellipsizing the single line. It would keep the start of the text readable, but it would throw away words even on icons with plenty of height. Shrinking the text size until it fits is another option, but then neighbouring icons would show labels in different sizes and the configured pixel size would stop meaning anything. Wrapping once and ellipsizing only what is left keeps the chosen size and shows the most text, so I go with that, capped at two lines so the label does not climb over the whole image.

StaticLayout could do the wrapping, but it brings its own vertical metrics, and I want the baseline of a label that fits to stay exactly where it is. Breaking the text myself with breakText and keeping the present baseline formula for the bottom line gives me that guarantee. TextUtils.ellipsize needs a TextPaint, so the paint field and its construction change type; the flag, style, size and color are set as before.

The lines depend on the label and on the view size and on nothing else that changes after construction, since the header says size and padding are set once there. So I compute them in setLabel and in onSizeChanged and keep them in a list, which spares onDraw from measuring breaks and creating strings on every frame. A label given in XML or set before layout meets a width of 0, produces no lines, and is laid out when onSizeChanged arrives with the real size.

For the break position I take the number of characters that fit and look for the last space at or before that index. Including the index itself matters: if the character just after the fitting part is a space, the whole fitting part is a complete line. When there is no such space, the word is split where it stops fitting. That is not pretty for a long single word, but it shows more of the text than an immediate ellipsis, and it also suits text written without spaces.

Going back to the 80 wide view, suppose the label is two words of width 55 joined by a space of width 10, 120 in all, and the line spacing is 14. The fitting part ends inside the second word, so the break goes to the space and both lines are 55 wide. Each gets x 12.5, with baselines at 79 and 93, and nothing is cut off. The 40 wide label produces one line, and the formulas give x 20 and y 93, the same as now.

Height needs a check too, or the first of two lines could be pushed out of the top of a flat icon. I divide the height minus the bottom padding by the font spacing and allow no more lines than that. If only one fits, or not even one, the loop does not run and the label stays on a single ellipsized line at the usual baseline.

Outer spaces deserve some care. A label that fits is passed on untouched, spaces included, because trimming it would shift its centring. Only a label that is too wide is trimmed first, which also ensures that a space found by the search has text in front of it. In a view too narrow even for the ellipsis, the text may vanish entirely, where today a clipped sliver would show; I accept that, since the sliver is not readable.

Tests should pin down that a fitting label is drawn once at the same x and y as now, that the two-word case gives two centred lines with the lower one on the old baseline, and that a very long label ends in an ellipsis on the second line. They should also cover a flat view staying on one line, a label set before layout, a resize that changes the breaks, and an empty label after a wrapped one drawing nothing.

@@ -1,6 +1,8 @@
 /*
  * Image view that draws an optional text label over its image, centred horizontally near the
- * bottom edge. Style attributes set the label, color, pixel size and bottom padding once, at
+ * bottom edge. A label wider than the view continues on a second line if the height allows it,
+ * and text that still does not fit ends in an ellipsis.
+ * Style attributes set the label, color, pixel size and bottom padding once, at
  * construction. setLabel changes the text afterwards and triggers a redraw. onDraw paints the
  * image first, so the label is layered on top of it.
  */
@@ -13,11 +15,15 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import androidx.annotation.Nullable;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
 import com.solritor.lightbelt.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressLint("AppCompatCustomView")
 public class IconView extends ImageView {
@@ -27,7 +33,15 @@
      */
     private int labelSize = 12;
     private int labelPaddingBottom = 0;
-    private Paint paint;
+    /**
+     * More lines than this would cover too much of the image.
+     */
+    private static final int MAX_LABEL_LINES = 2;
+    /**
+     * The label as it is drawn, top line first; rebuilt when the label or the view size changes.
+     */
+    private final List<String> labelLines = new ArrayList<>();
+    private TextPaint paint;
     private int labelColor = Color.WHITE;
 
     public IconView(Context context) {
@@ -46,7 +60,7 @@
     private void initPaint(AttributeSet attrs) {
         // Attributes are read before the Paint is built, so size and color from XML reach it.
         readAttributes(attrs);
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
         paint.setTextSize(labelSize);
         paint.setColor(labelColor);
@@ -71,7 +85,38 @@
     public void setLabel(String label) {
         // Null is stored as an empty string, so onDraw can simply skip drawing.
         this.label = TextUtils.isEmpty(label) ? "" : label;
+        updateLabelLines();
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateLabelLines();
+    }
+
+    private void updateLabelLines() {
+        labelLines.clear();
+        int width = getWidth();
+        // Before the first layout the width is 0; onSizeChanged comes back here with the real one.
+        if (width <= 0 || TextUtils.isEmpty(label)) {
+            return;
+        }
+        // A label that fits is kept untouched, outer spaces included.
+        String rest = paint.measureText(label) > width ? label.trim() : label;
+        int fittingLines = (int) ((getHeight() - labelPaddingBottom) / paint.getFontSpacing());
+        int maxLines = Math.min(MAX_LABEL_LINES, fittingLines);
+        while (labelLines.size() < maxLines - 1 && paint.measureText(rest) > width) {
+            int end = paint.breakText(rest, true, width, null);
+            // Breaks at the last space that keeps the line within the width, else inside the word.
+            int space = rest.lastIndexOf(' ', end);
+            if (space > 0) {
+                end = space;
+            }
+            labelLines.add(rest.substring(0, end).trim());
+            rest = rest.substring(end).trim();
+        }
+        labelLines.add(TextUtils.ellipsize(rest, paint, width, TextUtils.TruncateAt.END).toString());
     }
 
     @Override
@@ -83,11 +128,16 @@
         int w = getWidth();
         int h = getHeight();
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-        // The baseline sits so that descenders end labelPaddingBottom above the bottom, e.g.
-        // height 100, descent 3 and padding 4 give y 93.
-        float y = h - fontMetrics.descent - labelPaddingBottom;
-        // Centres the text horizontally, e.g. view width 80 and text width 40 give x 20.
-        float x = (w - paint.measureText(label)) / 2;
-        canvas.drawText(label, x, y, paint);
+        // The last baseline sits so that descenders end labelPaddingBottom above the bottom, e.g.
+        // height 100, descent 3 and padding 4 give 93. A line before it goes one spacing higher.
+        float lastY = h - fontMetrics.descent - labelPaddingBottom;
+        int lastIndex = labelLines.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            String line = labelLines.get(i);
+            float y = lastY - (lastIndex - i) * paint.getFontSpacing();
+            // Centres each line horizontally, e.g. view width 80 and text width 40 give x 20.
+            float x = (w - paint.measureText(line)) / 2;
+            canvas.drawText(line, x, y, paint);
+        }
     }
 }
